The keep-alive sender gives a peer exactly one chance. If a single ping is still unanswered at the next reader idle event, the channel is closed and the requests running on it fail. On links with short stalls, or with a peer that pauses for a while, that is too strict, and the only way round it is a longer idle time, which also delays the first ping.

Let whoever installs the handler choose how many pings in a row may go unanswered before the channel is closed. Values below one should be rejected. Existing callers must keep today's behaviour.

The handler works from reader idle events. On each one, channelIdle takes the pending ping's time out of the channel attribute with getAndSet(null). If there was one and a keep-alive is still warranted, it logs an error, fires a KeepAliveException and goes on to close the channel. So the decision rests on a single Long being null or not, and one missed answer is always fatal. Nothing in that state can say "this is the second miss".

The only timing knob a caller has today is readerIdleTime, and it does two jobs at once: it sets how soon the first ping goes out and how long the peer has to answer it. Raising it to survive a stall also makes the handler slower to start probing. A separate tolerance splits these, so a caller can keep probing early and still forgive a miss or two.

I add a four-argument constructor that takes maxUnansweredPings, and let the three-argument one delegate to it with 1. ClientHandshakeHandler installs the handler through the three-argument form with half the negotiated keep-alive seconds plus one, so that call compiles as before and gets the same strictness. I don't want to derive the tolerance from the negotiated seconds, because that would change when existing connections are declared dead without anyone asking for it.

The count itself is a plain int field next to the closed flag, which is already per-instance state of the same sort. A second channel attribute would also work, but the attribute is there to hold the ping's time, and the count is only needed inside channelIdle. Netty calls that method on the channel's event loop, and an IdleStateHandler belongs to one channel, so no synchronisation is needed.

The rule for the count is short. If the previous ping is still pending and a keep-alive is warranted, the count goes up by one; in every other case it goes back to zero. That covers an answered ping, because any inbound message clears the attribute and the next idle event then finds null. It also covers a ping that is dropped because no request is running and idleKeepAlive is false: it is forgiven today and should not count against a later row. Closing happens when the count reaches the maximum. Since the maximum is at least 1, getting there means the count has just been raised, so previousKeepAlive is never null where the error and the exception use it. They report the most recent unanswered ping.

Take an idle time of 16 seconds and a peer that goes silent at zero, with a request running. Today the ping goes out at 16 and the channel closes at 32. With the maximum at 1, the event at 16 finds no pending ping and sends one, the event at 32 raises the count to 1, and the channel closes, which is the same outcome. With 3, pings go out at 16, 32 and 48 while the count reads 0, 1 and 2, and the channel closes at 64. If a message other than an ack arrives at 40 instead, the idle period restarts, the event at 56 finds nothing pending, the count returns to 0 and a fresh ping is sent.

A maximum of zero would satisfy the comparison before any ping had been sent, with a null time to report, so the constructor throws IllegalArgumentException for anything below 1. After a tolerated miss the flow falls through to the existing ping branch, and I add a trace line there giving the count and the maximum, since a channel that is halfway to being closed is worth seeing when tracing. The comment at the top that describes closing on the next idle event needs to mention the allowance too.

A test on an embedded channel should pin the default closing at the second idle event, a maximum of 3 closing at the fourth, an inbound message in between starting the row again, a dropped ping doing the same, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Detects a dead connection by sending a ping after one reader idle period with nothing read, then
- * closing the channel if the next reader idle event finds that ping still unanswered. The
+ * closing the channel if the next reader idle event finds that ping still unanswered. A caller may
+ * allow several unanswered pings in a row; each one but the last is then followed by a new ping. The
  * outstanding ping's time is kept in a channel attribute: doChannelPing sets it, channelRead
  * clears it on any inbound message and channelIdle checks it. ClientHandshakeHandler installs this
  * handler with half the negotiated keep-alive seconds plus one, e.g. 30 seconds give a 16 second
@@ -34,6 +35,11 @@
    private static final AttributeKey<Long> latestKeepAlive = AttributeKey.valueOf("latestKeepAlive");
 
    /**
+    * Pings in a row found unanswered so far. Only channelIdle touches it, on the event loop.
+    */
+   private int unansweredPings = 0;
+
+   /**
     * Set after the first timeout so the exception and close happen once per instance.
     */
    private boolean closed = false;
@@ -41,13 +47,29 @@
 
    private final boolean idleKeepAlive;
 
+   private final int maxUnansweredPings;
+
    /**
+    * Closes the channel on the first unanswered ping.
+    *
     * @param idleKeepAlive if true, keep alive will be always sent, if not, only if there is an async request running
     */
    public SollaliaKeepAliveSenderHandler(boolean idleKeepAlive, final long readerIdleTime, final TimeUnit unit) {
+      this(idleKeepAlive, readerIdleTime, unit, 1);
+   }
+
+   /**
+    * @param idleKeepAlive      if true, keep alive will be always sent, if not, only if there is an async request running
+    * @param maxUnansweredPings number of consecutive unanswered pings that closes the channel, at least 1
+    */
+   public SollaliaKeepAliveSenderHandler(boolean idleKeepAlive, final long readerIdleTime, final TimeUnit unit, final int maxUnansweredPings) {
       // Writer and all-idle times of 0 disable those checks, so only reader idle events arrive.
       super(readerIdleTime, 0, 0, unit);
+      if (maxUnansweredPings < 1) {
+         throw new IllegalArgumentException("maxUnansweredPings must be at least 1: " + maxUnansweredPings);
+      }
       this.idleKeepAlive = idleKeepAlive;
+      this.maxUnansweredPings = maxUnansweredPings;
    }
 
 
@@ -63,8 +85,16 @@
          // stale one is simply dropped.
          final Long previousKeepAlive = ctx.channel().attr(latestKeepAlive).getAndSet(null);
 
-         // if there a previous keep-alive not answered and it should have been sent
+         // count a previous keep-alive not answered if it should have been sent; an answered or
+         // dropped one starts the row again
          if (previousKeepAlive != null && sendKeepAlive) {
+            unansweredPings++;
+         } else {
+            unansweredPings = 0;
+         }
+
+         // the maximum is at least 1, so previousKeepAlive is not null once it is reached
+         if (unansweredPings >= maxUnansweredPings) {
             if (!closed) {
                logger.error("Timeout checking channel [{}-{}] state. Keep alive check sent {} but no response received. Closing channel", ctx.channel().id(), ctx.channel().remoteAddress(), Instant.ofEpochMilli(previousKeepAlive));
                // Later handlers get the unanswered send time before the channel closes.
@@ -74,6 +104,9 @@
             }
          } else {
             if (sendKeepAlive) {
+               if (unansweredPings > 0 && logger.isTraceEnabled()) {
+                  logger.trace("{} of {} allowed keep alives unanswered on channel {}. Sending another one", unansweredPings, maxUnansweredPings, ctx.channel());
+               }
                doChannelPing(ctx, hasRunningQueries, idleKeepAlive);
             } else {
                if (logger.isTraceEnabled()) {
